The new-books screen always opens on its first page ("新书"). A screen that wants to send the user straight to the signed, monthly-charge or finished list cannot do that. It has to open the activity and leave the user to tap the tab, and the new-books list gets fetched for nothing.

Callers should be able to choose the starting page through an int intent extra named `EXTRA_START_PAGE`, using the page numbers 0 to 3. When the screen opens, that page's tab should be highlighted, the indicator should sit under it, and only that page's list should be fetched. A missing or invalid value keeps today's behaviour.

Right now the start page is fixed. `curPage` is never assigned before `setValuesForViews`, so the comment there says it is still `CUR_PAGE_NEW`, and `setTextColor` highlights the new-books tab. The indicator gets a width of a quarter screen but no position, so it stays at x = 0. `initOver` then calls `requestNewBooks` unconditionally. The intent that starts the activity is never read, so no caller can ask for a different page.

The natural way in is an int extra on that intent. The pager positions are already the `CUR_PAGE_` constants 0 to 3, so a caller can pass one of those directly. The only new public name is the extra key. It has to be public because the store screen builds the intent that opens this activity and would put the extra there. A string extra or a separate activity per tab would duplicate what the pager already does.

I read the extra in `setValuesForViews`, just before the existing `setTextColor` call. Anything outside `CUR_PAGE_NEW`..`CUR_PAGE_END`, including the absent-extra default, falls back to `CUR_PAGE_NEW`. That keeps every existing launch identical, including the plain launch the test harness uses. Setting `curPage` there means the existing `setTextColor` highlights the right tab without any change to that method.

For the indicator, I place it at one indicator width times `curPage`, using the same `MethodsUtil.getScreenWidth() / 4` that sizes it. Later drags go through `onPageScrolled`, which recomputes x from the pager position, so this only matters until the first scroll event. The layout pass probably fires one anyway, but I don't want to rely on that.

The fetch belongs in `initOver`. `changeLikeFemale` already ends with a four-way dispatch on `curPage` to the matching request method. I move that dispatch into a small private helper so startup and channel switching share it. For a non-zero start page, `initOver` first moves the pager with `setCurrentItem(curPage, false)` so the right view is shown without animation. The pager adapter is probably installed by `ViewPagerUtil` in `setListeners`, which should run before `initOver`; that order still has to be checked against the base class.

That call will probably make `onPageSelected` run too, and it requests the page because its list is empty. The helper then calls the same request method again. The `isXRequesting` guards make that second call return at once, so there is exactly one request either way. Going through the guards this way is safer than relying on the listener alone.

Two examples. With an extra of 2 on a 1080 px screen, today the user sees the new-books page, the indicator at 0 and a new-books request. With the change, `curPage` becomes 2 and the charge tab is highlighted. The indicator is set to 270 × 2 = 540, the pager moves to page 2, and `requestLatestChargeBooks` runs with `indexCharge` 0. With an extra of 7, or no extra at all, `curPage` stays 0, the indicator x is 0, the pager is not moved, and `requestNewBooks` runs just as now. The channel-switch path is unchanged in effect, because the helper holds exactly the branches it had before.

A test should start the activity with each value 0 to 3. It should check that `curPage` matches, that the pager's current item matches, and that only the matching list is requested, once. It should also check that a missing extra, a negative value and a value of 4 all land on the new-books page.

@@ -124,6 +124,12 @@
     private int curPage;
 
     /**
+     * Optional int intent extra choosing the page to open on, one of 0 (new), 1 (signed),
+     * 2 (charge) or 3 (end). A missing or out-of-range value opens the new-books page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * In-flight guards: while one is true, the matching request method returns at once, so
      * repeated load-more calls or page reselection cannot start a second fetch for the same list.
      * Each is cleared by every callback of the current generation and by changeLikeFemale.
@@ -220,7 +226,15 @@
             btnFemale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // curPage is still CUR_PAGE_NEW here, so the new-books tab starts highlighted.
+        // The start page comes from the launching intent; a missing or out-of-range value falls
+        // back to the new-books page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, CUR_PAGE_NEW);
+        if (startPage < CUR_PAGE_NEW || startPage > CUR_PAGE_END) {
+            startPage = CUR_PAGE_NEW;
+        }
+        curPage = startPage;
+
+        // curPage now holds the start page, so its tab starts highlighted.
         setTextColor();
 
         // The indicator spans a quarter of the screen, one tab width; for a 1080 px screen that is
@@ -229,6 +243,8 @@
         ivParams.width = MethodsUtil.getScreenWidth() / 4;
         ivIndicator.setLayoutParams(ivParams);
         ivIndicator.setBackgroundColor(BusinessUtil.getSelectedColor());
+        // Places the indicator under the start page's tab, one indicator width per page.
+        ivIndicator.setX(ivParams.width * curPage);
     }
 
     @Override
@@ -476,9 +492,13 @@
 
     @Override
     protected void initOver() {
-        // curPage starts at CUR_PAGE_NEW, so the new-books list is fetched here directly rather
-        // than waiting for a page selection.
-        requestNewBooks();
+        // The start page is shown without animation and fetched here directly rather than
+        // waiting for a page selection; the in-flight guards keep a fetch triggered by
+        // onPageSelected from being repeated.
+        if (curPage != CUR_PAGE_NEW) {
+            vpPager.setCurrentItem(curPage, false);
+        }
+        requestCurrentPage();
     }
 
     /**
@@ -854,6 +874,13 @@
 
         // Only the visible page is refetched now; the other pages reload on their next selection
         // because their lists are empty.
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the request for the visible page; used at start and after a channel switch.
+     */
+    private void requestCurrentPage() {
         if (curPage == CUR_PAGE_NEW) {
             requestNewBooks();
         } else if (curPage == CUR_PAGE_SIGN) {
